When a Router intent arrives with a slot key set to JSON null, such as "room": null, read treats the slot as supplied and hands the null to the slot decoder as if it were a value. Only a wholly missing key counts as absent today. Make an explicit null mean the same as a missing key for all seven slots: the slot reads as empty, and it is left out when the intent is written again. Slots that carry a real value, and the reading of the entity type, must behave as they do now.

The rule this class follows is that a slot is either present with a value or Optional.EMPTY, and that write adds a key only for slots that are present. The reading side decides presence with jsonNode.has, and that is where the rule goes wrong. In Jackson, has answers whether the key exists, not whether it holds anything, so a key with JSON null passes the test.

Take the input {"room": null}. Under the present lines has("room") is true, get("room") returns a NullNode, and IntentUtils.readSlot is called with that NullNode and String.class. Whatever comes back goes to setRoom. What readSlot does with a NullNode is its own business and still has to be checked, but neither likely outcome is good: it probably either fails, which loses the whole intent because read catches nothing, or builds a Slot with no usable content, which then looks present.

The Boolean slot shows why the second outcome matters. With {"is_all_to_operate": null} the sender says nothing about operating on everything, yet the decoder is asked for a Boolean. If a Slot comes back, isPresent is true and the consumer has to interpret a flag that nobody set. Nothing in the meaning of null justifies turning it into a true or a false, so the slot has to stay unset.

The fix belongs in read, because this is where a JSON key becomes present or absent. Handling it in write would be too late: by then the null has already gone through the decoder, and anyone calling a getter between the two has seen the wrong state. Changing readSlot is also the wrong level, since it receives a node and returns a Slot, and the choice between present and empty is made by its caller.

The smallest alternative is to swap has for hasNonNull in each of the seven conditions. That works, but it leaves the rule spelled out seven times, each time with the key repeated in the condition and again in the get. I prefer to state once what an absent slot is, so I put the lookup, the null test and the decoding in one private method, readOptionalSlot, and have read call it for each key with the element class it already uses.

That method returns an Optional rather than a nullable Slot. The fields are Optionals that start as Optional.EMPTY, so the result can be stored directly and the absent case is explicit in the return statement. Returning null and passing it through a setter would make the absent case depend on how the setter wraps null, which is a less obvious place to look. Storing into the fields is fine here because read is a static method of the same class and the instance has only just been constructed.

With the new lines, {"room": null} goes like this: get("room") gives a NullNode, isNull is true, and the method returns Optional.EMPTY without touching readSlot. For an empty object, get("room") gives a Java null and the first half of the same condition returns Optional.EMPTY too. The two inputs now end in the same state, which is the whole point.

For a slot with a real value the path is the same as before in substance. The node found under the key goes to IntentUtils.readSlot with String.class, Boolean.class or the date-time class for timing, and the Slot is wrapped with Optional.of. The slots are still read in the same order, device first and timing last, so if two slots are malformed the first one to fail is still the first one in that order. Exceptions from readSlot still leave read unchanged, and the new method declares the same three reflection exceptions.

There are near-null inputs that I deliberately leave alone. An empty string, an empty object or a slot that wraps false is not JSON null, so each still reaches readSlot and is decoded or rejected there. Treating any of those as absent would throw away something the sender did say. The test also looks only at the slot node itself, so a null nested inside a slot object remains a matter for the decoder.

The entity type is not affected. It is still built from the whole node by readEntityType before any slot is read, and it still sees the null keys if it looks at them. What does change for a caller is that an explicit null no longer survives a read followed by a write as a slot key: the slot is empty, so write has nothing to add for it. That matches how a missing key already behaves, and a consumer that wants to tell null from missing has to look at the original JSON.

Several comments need to follow the behaviour. The overview at the top says that read stores results through a chained setter and speaks only of missing slots, and both statements stop being accurate. The comment inside read describes a null key reaching readSlot, which is exactly what goes away. The text on getDevice explains emptiness only by a missing key, so it has to mention null as well, and the note on the Optional fields and the description of read should state the same rule.

A test should feed read an object in which all seven slot keys are null, next to a valid entity type, and check that every getter returns an Optional that is not present. Writing that instance should then produce no slot keys, provided the entity type does not itself use one of those names. A second case should mix a real device slot with a null room and confirm that device is decoded while room is empty. A third should use a Boolean slot holding false and confirm that it stays present, so that nobody later widens the null test into a test for falsy values.

@@ -2,11 +2,11 @@
  * Converts a Router intent between a Jackson JSON tree and a typed object: one required entity
  * type of type T and seven optional slots (device, room, is_all_to_operate, sub_category,
  * service_entity, description, timing). read has IntentUtils.readEntityType build the entity type
- * from the whole node, then passes each slot key it finds to IntentUtils.readSlot and stores the
- * result through a chained setter. write works the other way: it starts from the node
+ * from the whole node, then passes each slot key that holds a value to IntentUtils.readSlot and
+ * stores the result in the matching field. write works the other way: it starts from the node
  * IntentUtils.writeEntityType builds for entity_type and adds a key only for slots that are
- * present. A slot missing from the input therefore stays Optional.EMPTY and is left out again on
- * write.
+ * present. A slot that is missing from the input, or given there as JSON null, is therefore
+ * Optional.EMPTY and is left out again on write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,7 +39,7 @@
     private T entity_type;
     /**
      * Unset slots hold Optional.EMPTY, not null, so write can test isPresent without a null
-     * check.
+     * check. A slot that read finds as JSON null counts as unset too.
      */
     private Optional<Slot<String>> device = Optional.EMPTY;
     private Optional<Slot<String>> room = Optional.EMPTY;
@@ -70,36 +70,22 @@
 
     /**
      * The three reflection exceptions in the throws clause reach the caller unchanged from the
-     * IntentUtils calls, since the method catches nothing.
+     * IntentUtils calls, since the method catches nothing. A slot key holding JSON null is
+     * treated exactly like a missing key.
      */
     public static Router read(JsonNode jsonNode, Optional<String> instanceName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is read from the whole node, not from a sub-key, using the name "Router"
         // and instanceName. It goes through the constructor, so it is set before any slot.
         Router instance = new Router(IntentUtils.readEntityType(jsonNode, "Router", instanceName));
-        // Each slot is read only when its key exists, so a missing key leaves the field at
-        // Optional.EMPTY. Jackson's has is true even for a key whose value is JSON null, so such a
-        // key still reaches readSlot.
-        if (jsonNode.has("device")) {
-            instance.setDevice(IntentUtils.readSlot(jsonNode.get("device"), String.class));
-        }
-        if (jsonNode.has("room")) {
-            instance.setRoom(IntentUtils.readSlot(jsonNode.get("room"), String.class));
-        }
-        if (jsonNode.has("is_all_to_operate")) {
-            instance.setIsAllToOperate(IntentUtils.readSlot(jsonNode.get("is_all_to_operate"), Boolean.class));
-        }
-        if (jsonNode.has("sub_category")) {
-            instance.setSubCategory(IntentUtils.readSlot(jsonNode.get("sub_category"), String.class));
-        }
-        if (jsonNode.has("service_entity")) {
-            instance.setServiceEntity(IntentUtils.readSlot(jsonNode.get("service_entity"), String.class));
-        }
-        if (jsonNode.has("description")) {
-            instance.setDescription(IntentUtils.readSlot(jsonNode.get("description"), String.class));
-        }
-        if (jsonNode.has("timing")) {
-            instance.setTiming(IntentUtils.readSlot(jsonNode.get("timing"), Miai.Datetime.class));
-        }
+        // readOptionalSlot decides whether a slot is there at all, so only keys that hold a value
+        // reach readSlot and every other slot ends up as Optional.EMPTY.
+        instance.device = readOptionalSlot(jsonNode, "device", String.class);
+        instance.room = readOptionalSlot(jsonNode, "room", String.class);
+        instance.is_all_to_operate = readOptionalSlot(jsonNode, "is_all_to_operate", Boolean.class);
+        instance.sub_category = readOptionalSlot(jsonNode, "sub_category", String.class);
+        instance.service_entity = readOptionalSlot(jsonNode, "service_entity", String.class);
+        instance.description = readOptionalSlot(jsonNode, "description", String.class);
+        instance.timing = readOptionalSlot(jsonNode, "timing", Miai.Datetime.class);
         return instance;
     }
 
@@ -136,6 +122,20 @@
     }
 
     /**
+     * Reads the slot stored under key, or returns Optional.EMPTY when there is none. Jackson's get
+     * returns null for a missing key but a NullNode for a key whose value is JSON null, so both
+     * have to be tested before the node goes to readSlot.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode jsonNode, String key, Class<V> valueType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode slotNode = jsonNode.get(key);
+        if (slotNode == null || slotNode.isNull()) {
+            return Optional.EMPTY;
+        }
+        Slot<V> slot = IntentUtils.readSlot(slotNode, valueType);
+        return Optional.of(slot);
+    }
+
+    /**
      * Returns the same object as getEntityType, so on an instance built with the no-argument
      * constructor it is null until setEntityType is called.
      */
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Returns the Optional wrapper itself, which is Optional.EMPTY when read found no device key
-     * and no setter has run; callers test isPresent before get.
+     * Returns the Optional wrapper itself, which is Optional.EMPTY when read found no device key,
+     * or found it holding JSON null, and no setter has run; callers test isPresent before get.
      */
     public Optional<Slot<String>> getDevice() {
         return this.device;
